The profile settings screen loses edits without a word. Users can type a new nickname or signature, pick a gender, or upload a new avatar (the avatar and gender pickers work even outside edit mode). If they then press Back or the back arrow, the screen closes and nothing is saved or mentioned. A failed save is also a problem: the shared in-memory user keeps the unsaved values, so the rest of the app shows a profile the server never accepted. Leaving with unsaved changes should ask for confirmation first. A failed save should leave the in-memory user as it was.

The screen has two modes, and the edit button switches between them. In read-only mode the first click on tv_bj enables the nickname and signature fields. It also relabels the button "保存". The next click copies the fields into Constant.user and calls update. The code decides which step to take by comparing the button's text with "编辑" or "Edit". That works, but only because the layout text and R.string.bj happen to be those words. The save path is the part that matters here.

The first problem is leaving the screen. Both exits go straight to setExitSwichLayout: the iv_back case in onClick and the Back branch in onKeyDown. Neither looks at what the screen holds. Edit mode is not the only way to get unsaved data onto the screen. The rl_xb row and iv_photo have click listeners that setEdit never touches, so a user can pick a gender or upload a new avatar while the screen is read-only. A successful avatar upload sets photoUrl, and thumbPhoto follows if the thumbnail task also succeeds. Even so, the profile on the server does not change until the user enters edit mode and saves. Pressing Back at that point throws the upload away without a word.

The second problem is in the save itself. The comment there already says it: bmobUser is the same object as Constant.user, the setters run before update is called, and onFailure only shows a toast and dismisses the dialog. Take a user whose stored nickname is "小明". They change it to "小红", save, and the update fails. The server still has "小明", but Constant.user.getNick() now returns "小红" for every other screen that reads the shared user. The same goes for sex, qmd, photo and thumbPhoto.

For the failure I snapshot the five values just before the setters run: getNick, isSex, getQmd, getPhoto and getThumbPhoto. onFailure writes them back through the matching setters, and it does this before the toast. I keep writing into the shared object before the request, and I don't build a separate RijiUser for the update. A copy would have to carry the object id and session that update probably relies on, and this file cannot check that. The snapshot needs only getters and setters that the file already calls. After a failure the screen stays in edit mode with the typed values and the "保存" label, so the user can simply try again.

For leaving, I need a precise meaning of "unsaved change". It means the screen shows something Constant.user does not hold. That covers five comparisons: the trimmed nickname and signature against getNick and getQmd, the gender read from tv_xb against isSex, photoUrl against getPhoto, and thumbPhoto against getThumbPhoto. There is one exception: a null thumbPhoto is skipped, because the save path never sends it. The comparison treats null as empty and ignores surrounding spaces. One reason is that initData pads the gender label with two spaces. Another is that a stored nickname of null should equal an empty field. I considered tracking dirtiness with text watchers and flags set in onActivityResult instead. Comparing with the user object is simpler. It also goes quiet on its own after a successful save, because the save copies exactly these values into Constant.user.

The gender comparison needs the label read the same way the save reads it. Today the save has its own inline test: "男" or "boy" is male, anything else is female. I move that test into one small method and use it in both places, so a label can never count as female when saving but male when checking for changes. This relies on R.string.boy and R.string.girl being those words or something that maps the same way. Probably they are, since the save already depends on that mapping.

With changes pending, either exit opens a confirmation dialog instead of leaving. It has a discard button, which runs setExitSwichLayout, and a keep-editing button, which just closes the dialog. In onKeyDown the Back key returns true right after the dialog opens, so super never sees it and the activity does not close underneath the question. Without pending changes both exits behave exactly as they do today: iv_back runs setExitSwichLayout, and Back runs it and then passes the key to super. Discarding leaves through the same call iv_back uses. It probably finishes the activity after the slide, since iv_back has no other way to close the screen.

The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The file already imports View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a name clash. The texts are hard-coded Chinese, the same way the file already hard-codes "保存". SmartDialog is built around a progress layout, which does not fit a yes/no question.

While I'm in the save branch, I replace the text comparison on tv_bj with a boolean field. It is set when edit mode starts and cleared in onSuccess next to setEdit(false). In normal use the two behave the same: the field starts false like the layout's "编辑" label, and onSuccess resets both the label and the flag. The difference is that the decision no longer depends on the label's text, which is a locale resource. The button text itself still follows the same sequence: "保存" on entering edit mode, R.string.bj after a successful save.

Some edge cases. An avatar upload whose thumbnail step fails leaves photoUrl changed and thumbPhoto unchanged. The new check sees the photoUrl difference and asks before leaving, which is right, because the full-size avatar really is unsaved. If the user enters edit mode and changes nothing, Back leaves without asking, since edit mode alone is not a change. A failed save followed by Back asks, because the rollback makes the fields differ from Constant.user again. While the progress dialog is up, Back probably goes to the dialog first, which is unchanged. Swipe-to-close from BaseSwipeActivity probably bypasses onKeyDown and still leaves without asking. Covering that would mean touching the base class, which I leave alone.

Two examples. A user picks "女" in read-only mode while stored isSex() is false, then presses Back. Today the screen slides out and the choice is lost. With the change, the female label differs from false, so the dialog appears, and Back is consumed until the user picks discard. A failed save of "小红" over "小明" today leaves getNick() returning "小红". With the change it returns "小明" again, and the field still shows "小红" for a retry.

A test should check these cases. Back with no changes still exits. A changed nickname makes Back return true without exiting. A failed update restores all five fields on Constant.user. The first tv_bj click still sets the text to "保存". A successful update still sets it to R.string.bj and returns the screen to read-only mode, and a later click enters edit mode again.

@@ -10,6 +10,8 @@
 package me.dalretia.riji.other;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -104,6 +106,10 @@
 	 * dismisses it.
 	 */
 	private SmartDialog dialog;
+	/**
+	 * True between entering edit mode with the edit button and a successful save.
+	 */
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,15 +459,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			setExitSwichLayout();
+			// With unsaved changes the confirmation decides whether to leave.
+			if (!confirmLeave()) {
+				setExitSwichLayout();
+			}
 			break;
 		case R.id.tv_bj:
 
-			// The button's current text decides the action: "编辑" or "Edit" enters edit mode and
-			// relabels it "保存". Any other text triggers the save.
-			if (tv_bj.getText().toString().equals("编辑")
-					|| tv_bj.getText().toString().trim()
-							.equals("Edit")) {
+			// editing decides the action: the first click enters edit mode and relabels the
+			// button "保存", the next one saves.
+			if (!editing) {
+				editing = true;
 				setEdit(true);
 				tv_bj.setText("保存");
 			} else {
@@ -469,19 +477,18 @@
 				// 保存到服务器
 				dialog.show();
 				// bmobUser is the same object as Constant.user, so the fields change in memory
-				// before the server replies, and they stay changed if the update fails.
+				// before the server replies. The old values are kept here so that a failed update
+				// can put them back.
 				final RijiUser bmobUser = Constant.user;
+				final String oldNick = bmobUser.getNick();
+				final boolean oldSex = bmobUser.isSex();
+				final String oldQmd = bmobUser.getQmd();
+				final String oldPhoto = bmobUser.getPhoto();
+				final String oldThumb = bmobUser.getThumbPhoto();
 				bmobUser.setNick(et_nc.getText().toString().trim());
 				// The gender label maps to false for male; any other label maps to true (female),
 				// the same convention initData reads with isSex.
-				if (tv_xb.getText().toString().trim().equals("男")
-						|| tv_xb.getText().toString().trim()
-								.equals("boy")) {
-					bmobUser.setSex(false);
-				} else {
-					bmobUser.setSex(true);
-
-				}
+				bmobUser.setSex(isFemaleLabel());
 				bmobUser.setQmd(et_qmd.getText().toString().trim());
 				bmobUser.setPhoto(photoUrl);
 				// thumbPhoto is null only when the user had no thumbnail and no new upload
@@ -503,12 +510,21 @@
 										.getString(
 												R.string.bj));
 								setEdit(false);
+								editing = false;
 								dialog.dismiss();
 							}
 
 							@Override
 							public void onFailure(int arg0,
 									String arg1) {
+								// The server kept the old profile, so the in-memory user goes
+								// back to it. The screen stays in edit mode with the typed
+								// values for another try.
+								bmobUser.setNick(oldNick);
+								bmobUser.setSex(oldSex);
+								bmobUser.setQmd(oldQmd);
+								bmobUser.setPhoto(oldPhoto);
+								bmobUser.setThumbPhoto(oldThumb);
 								showToast(getResources()
 										.getString(
 												R.string.update_fail)
@@ -573,12 +589,69 @@
 		}
 	}
 
+	// Reads the gender label the same way for saving and for spotting changes: "男" or "boy" is
+	// male, anything else is female.
+	private boolean isFemaleLabel() {
+		String label = tv_xb.getText().toString().trim();
+		return !(label.equals("男") || label.equals("boy"));
+	}
+
+	// Compares two texts with null read as empty and surrounding spaces ignored.
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	// True when the screen shows something that Constant.user does not hold yet: a typed nickname
+	// or signature, a picked gender, or an uploaded avatar that has not been saved.
+	private boolean hasPendingChanges() {
+		RijiUser user = Constant.user;
+		if (!sameText(et_nc.getText().toString(), user.getNick())
+				|| !sameText(et_qmd.getText().toString(), user.getQmd())) {
+			return true;
+		}
+		if (isFemaleLabel() != user.isSex()) {
+			return true;
+		}
+		if (!sameText(photoUrl, user.getPhoto())) {
+			return true;
+		}
+		// A null thumbPhoto is never sent by the save, so it is not a change either.
+		return thumbPhoto != null && !sameText(thumbPhoto, user.getThumbPhoto());
+	}
+
+	// Asks before leaving when there are unsaved changes. Returns true if the question is shown,
+	// in which case the caller must not leave; leaving then happens only from the discard button.
+	private boolean confirmLeave() {
+		if (!hasPendingChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						setExitSwichLayout();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Plays the exit slide, then still passes the key to super, which keeps the default Back
+		// With unsaved changes, Back only opens the confirmation and is consumed. Otherwise it
+		// plays the exit slide, then still passes the key to super, which keeps the default Back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmLeave()) {
+				return true;
+			}
 			setExitSwichLayout();
 		}
 
